PlayerOptions can turn its settings into the JSON body of the connection message, but nothing can turn such a body back into options. Anyone who keeps stream settings as JSON, such as a saved configuration or a previously built message, has to pick out each key by hand and repeat the key names and the unset rules. We want a way to build a PlayerOptions from a JSON object that uses the same keys toJSON writes, treating missing or null keys as unset. Reading a message and writing it again should give the same message.

PlayerOptions is a plain holder: three strings or Booleans that mean "not specified" when null, and five ints that mean "unset" at zero. Its only output is toJSON. That method writes protocol, frame_rate, slice_max_size, bit_rate, intra and fec_type when they are set. It writes width and height only as a pair, when both are positive. PlayerEngine fills the object with setters and sends the result of toJSON as the connection body. Nothing goes the other way.

That gap matters as soon as settings live anywhere but in code. If an app wants to keep the options it last used, or take a ready JSON body and adjust one field, it has to know the key strings and the rules toJSON applies. Those strings exist only as literals inside toJSON, so a second copy elsewhere would drift the first time someone renames a key or adds a field. The reverse operation belongs next to the forward one.

I add a static fromJSON(JSONObject) that returns a new PlayerOptions. A static factory fits better than an instance method that loads into an existing object. Loading into an object that already has values raises the question of whether a missing key clears a field or leaves it, and the factory avoids that. Every field starts unset, exactly as after new PlayerOptions(), and only keys that are present change anything. A constructor taking a JSONObject would also work. But a named factory reads more clearly at the call site and mirrors toJSON by name.

To keep both directions on the same keys, I move the key strings into private static final constants, one per field, and make toJSON use them. The JSON toJSON produces is byte for byte the same. The same keys, values and insertion order are written under the same conditions. Only the source of the key strings changes, so the message the server receives is untouched. The constants stay private. No other class should depend on them, and making them public would lock the key names into the class's API for no gain.

For reading I treat a key as present only when the object has it and its value is not JSON null. A small private helper, hasValue, does this check. org.json's opt methods would be shorter, but they blur "absent" and "present with a default". For example, optString returns an empty string for a missing key, and setting protocol to "" is not the same as leaving it null: toJSON would then write "protocol": "". With has and isNull first, and then the strict getString, getInt and getBoolean, an absent key leaves the field exactly as a fresh object has it.

The strict getters also decide the error behaviour. If a key holds something that cannot be read as the expected type, such as "bit_rate": "fast", getInt throws JSONException. fromJSON declares that and lets it propagate, just as toJSON already declares JSONException. Silently dropping a malformed value would make a broken configuration look like an unset one, and that is harder to notice. The org.json getters do coerce where they can, so a string "1536" still reads as 1536 and "true" reads as true. That is lenient in a harmless direction.

Width and height need a decision of their own. toJSON writes them only as a pair. fromJSON could mirror that and ignore a lone dimension, but I read each one on its own. Storing what the input says loses nothing: a lone width goes into the field just as setWidth alone would put it there, and toJSON still leaves both out until the other one is positive. So the pairing rule lives in one place, toJSON, and fromJSON stays a faithful reader. Non-positive numbers are handled the same way. fromJSON stores them, and toJSON keeps omitting them as its comment describes. I do not add a second filter.

Here are two examples. Take the object with protocol "rtp", bit_rate 1536, fec_type "w8n2", width 1080 and height 1920. Today there is no way to turn it into a PlayerOptions short of five manual lookups. With the new method the result has those five fields set, frameRate and sliceMaxSize at 0, and intra null. Calling toJSON on it writes the same five keys with the same values and nothing else. Now take an object holding only width 1080 and intra false. fromJSON sets width to 1080 and intra to Boolean.FALSE and leaves height at 0. toJSON then writes only "intra": false and leaves out width, which matches what toJSON gives today after setWidth(1080) and setIntra(false).

The comments need attention too. The class header says PlayerEngine fills the object in and toJSON turns it into the message body. That stays true, but it should mention that fromJSON reads such a body back. The toJSON Javadoc explains the pairing rule, and I extend it with one sentence saying fromJSON reads the same keys, so a reader of either method finds the other. The new method's Javadoc states that missing or null keys leave a field unset, that width and height are read separately, and when JSONException is thrown.

Callers see no difference unless they call the new method. Every setter and getter keeps its signature and behaviour. PlayerEngine builds the options and calls toJSON the same way and gets the same object. setPlayerOptions still takes a PlayerOptions, which can now also come from fromJSON. I add no overload that takes a JSON string. A caller can wrap one line of new JSONObject(text) around it, and the class stays small.

A test should pin down the round trip: build options with every field set, including intra false and both dimensions, then check that fromJSON(options.toJSON()).toJSON() has the same keys and values. It should check that an empty object yields all-unset fields, with null strings, null intra and zero numbers, and that toJSON on that result is empty. It should check that an explicit JSON null for protocol or intra leaves the field null rather than failing. It should check that a lone width is stored but not written. Finally it should check that a non-numeric bit_rate makes fromJSON throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds the stream settings sent when a session connects. PlayerEngine fills it in, and toJSON
- * turns it into the body of the native connection message.
+ * turns it into the body of the native connection message. fromJSON reads such a body back into
+ * a new instance, for example from a saved configuration.
  */
 package com.belriza.sdk;
 
@@ -8,6 +9,19 @@
 import org.json.JSONObject;
 
 public class PlayerOptions {
+    /*
+     * Keys of the connection message. toJSON writes them and fromJSON reads them, so both
+     * directions always agree on the names.
+     */
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_FRAME_RATE = "frame_rate";
+    private static final String KEY_SLICE_MAX_SIZE = "slice_max_size";
+    private static final String KEY_BIT_RATE = "bit_rate";
+    private static final String KEY_INTRA = "intra";
+    private static final String KEY_FEC_TYPE = "fec_type";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private String protocol;
     /**
      * Zero means unset; toJSON leaves zero or negative values out.
@@ -87,32 +101,72 @@
     /**
      * Writes only the fields that are set: non-null strings and Booleans and positive numbers.
      * Width and height are written as a pair, so setting only one of them sends neither. For
-     * example, width 1080 with height 0 omits both keys.
+     * example, width 1080 with height 0 omits both keys. fromJSON reads the same keys back.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
         if (protocol != null) {
-            obj.put("protocol", protocol);
+            obj.put(KEY_PROTOCOL, protocol);
         }
         if (frameRate > 0) {
-            obj.put("frame_rate", frameRate);
+            obj.put(KEY_FRAME_RATE, frameRate);
         }
         if (sliceMaxSize > 0) {
-            obj.put("slice_max_size", sliceMaxSize);
+            obj.put(KEY_SLICE_MAX_SIZE, sliceMaxSize);
         }
         if (bitRate > 0) {
-            obj.put("bit_rate", bitRate);
+            obj.put(KEY_BIT_RATE, bitRate);
         }
         if (intra != null) {
-            obj.put("intra", intra);
+            obj.put(KEY_INTRA, intra);
         }
         if (fecType != null) {
-            obj.put("fec_type", fecType);
+            obj.put(KEY_FEC_TYPE, fecType);
         }
         if (width > 0 && height > 0) { // Only send width and height if both have sane values
-            obj.put("width", this.width);
-            obj.put("height", this.height);
+            obj.put(KEY_WIDTH, this.width);
+            obj.put(KEY_HEIGHT, this.height);
         }
         return obj;
     }
+
+    /**
+     * Builds options from a JSON object that uses the same keys as toJSON, such as one produced
+     * by toJSON or kept in a saved configuration. A missing key or a JSON null leaves the field
+     * unset. Width and height are read separately; toJSON still writes them only as a pair.
+     *
+     * @throws JSONException if a key holds a value that cannot be read as the expected type
+     */
+    public static PlayerOptions fromJSON(JSONObject obj) throws JSONException {
+        PlayerOptions options = new PlayerOptions();
+        if (hasValue(obj, KEY_PROTOCOL)) {
+            options.setProtocol(obj.getString(KEY_PROTOCOL));
+        }
+        if (hasValue(obj, KEY_FRAME_RATE)) {
+            options.setFrameRate(obj.getInt(KEY_FRAME_RATE));
+        }
+        if (hasValue(obj, KEY_SLICE_MAX_SIZE)) {
+            options.setSliceMaxSize(obj.getInt(KEY_SLICE_MAX_SIZE));
+        }
+        if (hasValue(obj, KEY_BIT_RATE)) {
+            options.setBitRate(obj.getInt(KEY_BIT_RATE));
+        }
+        if (hasValue(obj, KEY_INTRA)) {
+            options.setIntra(obj.getBoolean(KEY_INTRA));
+        }
+        if (hasValue(obj, KEY_FEC_TYPE)) {
+            options.setFecType(obj.getString(KEY_FEC_TYPE));
+        }
+        if (hasValue(obj, KEY_WIDTH)) {
+            options.setWidth(obj.getInt(KEY_WIDTH));
+        }
+        if (hasValue(obj, KEY_HEIGHT)) {
+            options.setHeight(obj.getInt(KEY_HEIGHT));
+        }
+        return options;
+    }
+
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
 }
